The photo picker sheet handles permissions too bluntly. When the camera row is hidden, it still asks for camera permission. If the user grants only part of what is asked, for example photos but not the camera, the sheet closes and nothing can be picked. That happens even though choosing from the library would work. After a denial the rows stay clickable and report choices the caller cannot act on.

Instead, the sheet should ask only for what its visible rows need. Once the user has answered, it should show only the rows that can actually be used, and close only when none are left.

Today `applyPermissions` runs from `onCreate` and always asks for `Permission.CAMERA` and `Permission.READ_MEDIA_IMAGES` together. It does so whenever the combined `isGranted` check fails. That check passes only when both permissions are held. `showCamera` plays no part in it, even though the field exists precisely to hide the camera row. A caller that opens the sheet for the library alone still triggers a camera prompt. The only thing the user can do with that grant is nothing.

The callbacks have two further problems. When `all` is false in `onGranted`, the sheet shows a toast and calls `dismiss()`. So a user who allowed photos but refused the camera loses the sheet, and the listener never receives a choice, although the library would have worked. `onDenied` goes the other way. It only shows a toast and leaves both rows clickable, so `listener.onBackListener("photo")` or `"camera"` can fire for an action that will fail once the caller tries it. The root cause is that the rows' visibility is decided once, in `onCreateView`, from `showCamera` alone. It never reflects the answer to the permission request.

What I want is a sheet that asks for the permissions behind the rows it shows, and then keeps each row only if its permission is held. Callers need no new API for this. The constructor `new PictureSelectorDialog(isTake, backListener)` used by the dialog helper keeps its meaning. The one difference callers notice is that they are only called back with a choice they can carry out.

For the request itself, I build it conditionally. I start from `XXPermissions.with(getContext())`, add `Permission.CAMERA` only when `showCamera` is true, and always add `Permission.READ_MEDIA_IMAGES`. When both are requested they keep the same order as today. The condition for asking at all becomes "camera is shown and not granted, or media is not granted", using two single-permission `isGranted` calls. If nothing is missing, no request is made, and I mark the permission question as already answered so the rows can follow the real state.

The rows cannot simply follow `isGranted` from the start, because the request is still pending when `onCreateView` runs. At that moment neither permission may be held yet. Hiding both rows, or closing the sheet, before the user even sees the system prompt would be wrong. So I keep a `permissionsAnswered` flag. Until it is set, visibility follows `showCamera` exactly as it does now: camera row gone when `showCamera` is false, photo row always visible. Once it is set, a row is visible only if its permission is held and, for the camera, `showCamera` is also true. One helper taking the root view decides this. `onCreateView` calls it in place of the old `if (!showCamera)` block, and the permission callbacks call it too.

Both callbacks then go through one method. It sets the flag and, if a context is still attached, re-applies visibility to `getView()` when the view exists. It closes the sheet only when neither the camera (shown and granted) nor the photo library (granted) is usable. If the answer arrives before the view is inflated, the flag alone is enough, because `onCreateView` reads it when it builds the rows. I guard on `getContext()` because the callbacks can arrive after the fragment is detached, and `isGranted` needs a context. `dismiss()` is called from the callbacks exactly as the existing partial-grant branch already does, so I take on no new lifecycle risk there.

Take `showCamera = true` with neither permission held, and a user who allows photos but refuses the camera. Under the present lines, `onGranted` receives `all = false`, shows "获取部分权限成功，但部分权限未正常授予" and dismisses, so no choice is possible. Under the new lines the same toast appears, but the sheet stays. The camera row becomes gone, the photo row stays visible, and tapping it reports `"photo"` as before.

Now take `showCamera = false` with no media permission. The present code prompts for both camera and media images. The new code prompts only for media images. If the user refuses, the present code shows "获取权限失败，无法上传照片" and leaves the photo row active. The new code shows the same toast, then finds no usable row and closes the sheet. If the user allows it, only the media permission was requested, so `all` is true. The usual success toast appears and the photo row stays.

The partial case deserves a closer look. XXPermissions probably invokes both `onGranted` with `all = false` and `onDenied` for the same answer. With the new code both lead to the same method, which is idempotent. A partial answer means at least one requested permission was granted. Partial answers only happen when both permissions were requested, which is when `showCamera` is true. So at least one row stays usable, and neither call closes the sheet. A full denial reaches only `onDenied` and closes it once. The existing toast texts stay as they are. The success text still mentions both album and camera, even when only the album was asked for. I leave that wording alone, because retuning messages is not what this task is about.

The default constructor used for re-creation passes `showCamera = false` and an empty listener. It now requests only the media permission in that case. That is consistent with what the re-created sheet can show, and the comment on that constructor stays true.

Several comments become false and must follow. The class header says a partial grant closes the sheet and a denial only shows a toast. It now has to say that the sheet asks for the camera permission only when the camera row is shown, hides rows whose permission is missing once the user answers, and closes only when no row is left. The field comment on `showCamera` gains the note that the camera permission is not requested when it is false. The inline comments in `onGranted` and `onDenied`, which describe dismissal and "buttons still report their choice", are rewritten to match.

I considered disabling rows instead of hiding them. The file already expresses "not available" through `View.GONE` on the camera row, so hiding is the consistent choice. The layout also probably handles a missing row well, since the camera row is already hidden that way today. I also considered keeping the combined two-permission `isGranted` call for the early check. That would again ignore `showCamera`, so the check has to be split per permission.

A test should pin down four things. First, with `showCamera` false the request contains only the media permission. Second, a camera-only refusal with `showCamera` true leaves the sheet open with just the photo row. Third, a full refusal dismisses the sheet without calling the listener. Fourth, when both permissions are already held, no request is made and both rows stay visible. It would also be worth checking that an answer arriving before `onCreateView` still produces the right rows once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Transparent bottom sheet offering camera, photo library or cancel. It reports the choice to a
  * BackListener as the string "camera" or "photo" and then closes. When it is created it asks for
- * camera and media-image permissions if they are not already held. A partial grant closes the
- * sheet, while a denial only shows a toast. onStart stretches the window to full width so the
+ * the media-image permission, and for the camera permission only when the camera row is shown, if
+ * they are not already held. Once the request is answered only rows whose permission is held stay
+ * visible, and the sheet closes when no row is left. onStart stretches the window to full width so the
  * sheet's own layout sets its look.
  */
 package com.example.qcsydzappgdscgdyz.dialog;
@@ -36,10 +37,16 @@
 
 
     /**
-     * When false, the camera row is hidden and only photo and cancel remain.
+     * When false, the camera row is hidden and only photo and cancel remain, and the camera
+     * permission is not requested.
      */
     private boolean showCamera;
     private BackListener listener;
+    /**
+     * Set once the permission request has been answered, or when nothing needed asking. Until then
+     * row visibility follows showCamera alone.
+     */
+    private boolean permissionsAnswered;
 
     /** For the system to re-create the sheet, which then shows empty and a choice only closes it. */
     public PictureSelectorDialog() {
@@ -70,9 +77,7 @@
         TextView tv_photo = view.findViewById(R.id.tv_photo);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        if (!showCamera) {
-            tv_camera.setVisibility(View.GONE);
-        }
+        applyOptionVisibility(view);
 
         tv_camera.setOnClickListener(v -> {
             listener.onBackListener("camera");
@@ -92,32 +97,76 @@
     }
 
     private void applyPermissions() {
-        // isGranted with both permissions is true only when every one of them is held. If either
-        // is missing, both are requested again.
-        if (!XXPermissions.isGranted(getContext(), Permission.CAMERA,  Permission.READ_MEDIA_IMAGES)) {
-            XXPermissions.with(getContext()).permission(Permission.CAMERA)
-                    .permission(Permission.READ_MEDIA_IMAGES)
+        // Only the permissions behind the rows this sheet shows are asked for: the camera one is
+        // left out when the camera row is hidden.
+        if ((showCamera && !isCameraGranted()) || !isPhotoGranted()) {
+            XXPermissions request = XXPermissions.with(getContext());
+            if (showCamera) {
+                request.permission(Permission.CAMERA);
+            }
+            request.permission(Permission.READ_MEDIA_IMAGES)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> list, boolean all) {
                             // all is false when only some permissions were granted. The sheet then
-                            // closes without reporting a choice.
+                            // stays open with just the rows whose permission was granted.
                             if (!all) {
                                 ToastUtils.showToast(getContext(), "获取部分权限成功，但部分权限未正常授予");
-                                dismiss();
+                                onPermissionsAnswered();
                                 return;
                             }
                             ToastUtils.showToast(getContext(), "获取相册、相机权限成功");
+                            onPermissionsAnswered();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> list, boolean b) {
-                            // On denial the sheet stays open, and its buttons still report their
-                            // choice.
+                            // Rows whose permission is missing are hidden; with none left the
+                            // sheet closes.
                             ToastUtils.showToast(getContext(), "获取权限失败，无法上传照片");
+                            onPermissionsAnswered();
                         }
                     });
+        } else {
+            permissionsAnswered = true;
         }
+    }
+
+    private boolean isCameraGranted() {
+        return XXPermissions.isGranted(getContext(), Permission.CAMERA);
+    }
+
+    private boolean isPhotoGranted() {
+        return XXPermissions.isGranted(getContext(), Permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Called once the permission request is answered: hides the rows that can no longer be used
+     * and closes the sheet when neither camera nor photo is left.
+     */
+    private void onPermissionsAnswered() {
+        permissionsAnswered = true;
+        if (getContext() == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            applyOptionVisibility(view);
+        }
+        if (!(showCamera && isCameraGranted()) && !isPhotoGranted()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Before the permission request is answered only showCamera decides; afterwards a row is
+     * shown only if its permission is held.
+     */
+    private void applyOptionVisibility(@NonNull View view) {
+        boolean cameraVisible = showCamera && (!permissionsAnswered || isCameraGranted());
+        boolean photoVisible = !permissionsAnswered || isPhotoGranted();
+        view.findViewById(R.id.tv_camera).setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_photo).setVisibility(photoVisible ? View.VISIBLE : View.GONE);
     }
 
 
